Saving the signed-in user is not done as a whole. Storing a real name takes two separate writes, so an interruption can leave the name without its certified mark. Saving a full user looks the row up first and writes afterwards, so two simultaneous saves can leave two rows for one token, after which every read and save for it throws. Each save should take effect completely or not at all, and a successful full save should leave exactly one row per token, even where duplicates already exist. Callers should also be able to store a certified name and ID card number in one step. Existing calls keep working, and a failed insert is still only logged.

The methods that write the user fall into two groups, and both can stop halfway. The single-field setters pass one column and one value to updateCurrentUser, which runs one UPDATE for the row with the current token. That is fine as long as one column is all that changes. updateRealName needs two columns, so it calls the helper twice, and its own comment says that these are two separate updates. updateOrInsertUser reads the row with getUserByToken and then either updates or inserts, with nothing that ties the read to the write.

The updateRealName problem is easy to follow with values. Suppose the row has an empty REAL_NAME and an IS_REAL_NAME_CERTIFICATION that is not Constants.VALUE_TRUE, and the method is called with "Li". After the first update the row holds "Li" but is still not certified. If the process dies there, that state is permanent. A reader on another thread can also observe it for a moment. When both columns go into one ContentValues, a single UPDATE sets them together, so the in-between state never exists.

The updateOrInsertUser problem is worse, because it can damage later reads. Take two threads that save a user with token "t1" when no such row exists. Both lookups can return null before either insert runs, so both threads take the else branch. Unless the table itself forbids a repeated token, which still has to be checked in its definition, there are now two rows for "t1". If the table does forbid it, the second insert returns -1 and the second save is lost with only a log line.

Two rows for one token is not a harmless state. getUserByToken ends in parseOpt, and that function accepts zero rows or one row and throws for more. updateOrInsertUser starts with the same lookup, so it throws as well before it reaches its update. The comment there says that several rows with the same token are only logged, but the lookup fails before that count is ever taken. A later save therefore cannot repair the record, and the token stays unusable.

I want the decision and the write inside one transaction. The library this class already uses for select also offers transaction, which begins and ends it on the same SQLiteDatabase that use provides. The transaction is exclusive among writers, so a second save waits until the first has finished. Filling the ContentValues needs no database work, so it stays in front of the transaction.

Inside the transaction the lookup is no longer needed, because update already returns the number of rows it matched. A count of 1 means the save is done. A count of 0 means there is no row for the token, so I insert one. In the "t1" example, the first thread gets 0 and inserts, and the second thread then gets 1 and updates that row. The result is one row holding the values of the later save, and no User object is built merely to be compared with null.

A count above 1 means that duplicates are already stored. At that point the update has written the same values into each of them, so they differ in none of the columns that updateOrInsertUser writes. I delete all rows for the token and let the insert that follows put one back. With two rows for "t1", today's code throws in getUserByToken, while the new code gets 2, deletes both rows and inserts one. I keep the existing "update user error" message for this case, since it does show that something went wrong earlier.

Deleting before inserting raises the question of what happens when the insert fails. insert reports failure as -1 instead of throwing, so a plain transaction would commit the delete and lose the record. I throw TransactionAbortException in that case. The transaction function catches exactly that exception and rolls back, so the old rows survive and the caller still receives no exception. The row id is logged first with the same text as today, so a failed insert still shows up as -1.

I considered deleting and inserting on every save, which would need no branch on the count. That would replace the row even when a plain update is enough, and it would give the row a new row id each time. A lock around the method would be another option, but it would not undo a half-finished write when the process stops. The transaction covers both concerns.

For the setters I change updateCurrentUser to take any number of column and value pairs and to fill one ContentValues from them. The single-field setters then pass one pair, and updateRealName passes two. The alternative is to wrap the two calls in a transaction, but that spends two statements on something that one UPDATE already does atomically. The WHERE clause and the way the token is read stay the same, so a missing token or a missing row behaves as it does now.

With that helper, storing a full certification result costs almost nothing. SettingsActivity calls both updateRealName and updateIDCard with fields of its data object, so a name and a card number do arrive together. I add updateCertification, which writes REAL_NAME, ID_CARD and the certified mark in one UPDATE. updateRealName and updateIDCard stay, with the same signatures, because other screens use them separately. Moving SettingsActivity to the combined method is probably a sensible follow-up, but nothing here depends on it.

Some comments have to change along with the code. The description at the top of the file should state that each write is whole and that a successful full save leaves one row per token. getUserByToken deserves a short remark that parseOpt depends on that, because nothing there explains why a duplicate would be fatal. updateOrInsertUser also needs its contract written down, including that a failure is logged and not reported.

Tests should run against a real SQLite database, since the behaviour lies in the statements. They should pin down that a save for a new token creates one row, that a second save updates it, and that a save over two rows prepared by hand leaves one readable row. If the table allows an insert to be made to fail, a test should confirm that duplicates survive it and that nothing is thrown. For the setters, I would check that updateRealName sets both columns, that updateCertification sets all three, and that the other columns keep their values.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the signed-in user in the local SQLite user table through anko's database
  * helper, always matching rows by the token column. Reads and the single-field setters take the
- * session token from StorageUtils and act on the row with that token. updateOrInsertUser copies
- * every column of a User into ContentValues, then updates the existing row for that token or
- * inserts a new one. Several methods apply !! to the stored token, so they throw when no session
- * token exists. Only getCurrentUser checks for a token first.
+ * session token from StorageUtils and act on the row with that token. Every write is one UPDATE or
+ * one transaction, so a record is never left half changed. updateOrInsertUser copies every column
+ * of a User into ContentValues, then updates the existing row for that token or inserts a new one;
+ * when it succeeds, exactly one row has that token. Several methods apply !! to the stored token,
+ * so they throw when no session token exists. Only getCurrentUser checks for a token first.
  */
 package com.lannovia.exhibition.model.database
 
@@ -12,7 +13,9 @@
 import com.lannovia.exhibition.app.Constants
 import com.lannovia.exhibition.common.util.LogUtils
 import com.lannovia.exhibition.common.util.StorageUtils
+import org.jetbrains.anko.db.TransactionAbortException
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 
 object UserModel {
 
@@ -21,6 +24,7 @@
             // anko fills the {token} placeholder from the named pair below, so the token is passed
             // as a value rather than spliced into the SQL text.
             val request = UserTable.TOKEN + "={token}"
+            // parseOpt throws on more than one row, so updateOrInsertUser must keep one per token.
             select(UserTable.NAME)
                     .where(request, "token" to token)
                     .parseOpt { User(HashMap(it)) }
@@ -53,6 +57,11 @@
         return user?.supplierType
     }
 
+    /**
+     * Saves the whole user under its token and merges rows that already share this token into one.
+     * If the insert fails, the table stays as it was; the failure is logged but not reported to
+     * the caller.
+     */
     fun updateOrInsertUser(user: User) {
         ExhibitionDBHelper.instance.use {
             val value = ContentValues()
@@ -72,21 +81,26 @@
             value.put(UserTable.IS_REAL_NAME_CERTIFICATION, user.isRealNameCertification)
             value.put(UserTable.ID_CARD, user.idCard)
 
-            // This lookup decides between update and insert, so two users sharing a token end up
-            // in one row.
-            val updateUser = getUserByToken(user.token)
-            if (updateUser != null) {
-                val count = update(UserTable.NAME, value,
-                        UserTable.TOKEN + "=?", arrayOf(user.token))
-                // A count other than 1, such as 0 or several rows with the same token, is only
-                // logged.
+            // The transaction keeps other writers out between the update and the insert, so two
+            // users sharing a token end up in one row.
+            transaction {
+                val tokenArgs = arrayOf(user.token)
+                val count = update(UserTable.NAME, value, UserTable.TOKEN + "=?", tokenArgs)
+                if (count > 1) {
+                    // The update has just made these rows equal, so the single row inserted below
+                    // can replace them all.
+                    LogUtils.e("UserModel", "update user error")
+                    delete(UserTable.NAME, UserTable.TOKEN + "=?", tokenArgs)
+                }
                 if (count != 1) {
-                    LogUtils.e("UserModel", "update user error")
+                    val rowId = insert(UserTable.NAME, null, value)
+                    LogUtils.i("UserModel", "insert row id is $rowId")
+                    // insert returns -1 on failure. transaction catches this exception and rolls
+                    // back, which also restores the rows deleted above.
+                    if (rowId == -1L) {
+                        throw TransactionAbortException()
+                    }
                 }
-            } else {
-                // insert returns -1 on failure, which is logged but not reported to the caller.
-                val rowId = insert(UserTable.NAME, null, value)
-                LogUtils.i("UserModel", "insert row id is $rowId")
             }
         }
     }
@@ -105,29 +119,41 @@
         }
     }
 
-    fun updateAvatar(url: String) = updateCurrentUser(UserTable.AVATAR_URL, url)
+    fun updateAvatar(url: String) = updateCurrentUser(UserTable.AVATAR_URL to url)
 
-    fun updateNickname(nickname: String) = updateCurrentUser(UserTable.NICKNAME, nickname)
+    fun updateNickname(nickname: String) = updateCurrentUser(UserTable.NICKNAME to nickname)
 
     fun updateRealName(name: String) {
-        // Two separate updates: setting a real name also marks the user as certified.
-        updateCurrentUser(UserTable.REAL_NAME, name)
-        updateCurrentUser(UserTable.IS_REAL_NAME_CERTIFICATION, Constants.VALUE_TRUE)
+        // Setting a real name also marks the user as certified, in the same update.
+        updateCurrentUser(UserTable.REAL_NAME to name,
+                UserTable.IS_REAL_NAME_CERTIFICATION to Constants.VALUE_TRUE)
     }
 
-    fun updateIDCard(idCard: String) = updateCurrentUser(UserTable.ID_CARD, idCard)
+    /**
+     * Stores a certified real name together with its ID card number and marks the user as
+     * certified. All three columns change in the same update.
+     */
+    fun updateCertification(name: String, idCard: String) {
+        updateCurrentUser(UserTable.REAL_NAME to name,
+                UserTable.ID_CARD to idCard,
+                UserTable.IS_REAL_NAME_CERTIFICATION to Constants.VALUE_TRUE)
+    }
 
-    fun updatePhone(phone: String) = updateCurrentUser(UserTable.PHONE, phone)
+    fun updateIDCard(idCard: String) = updateCurrentUser(UserTable.ID_CARD to idCard)
 
-    fun updateSex(sex: String) = updateCurrentUser(UserTable.SEX, sex)
+    fun updatePhone(phone: String) = updateCurrentUser(UserTable.PHONE to phone)
+
+    fun updateSex(sex: String) = updateCurrentUser(UserTable.SEX to sex)
 
     /**
-     * Changes one column on every row whose token equals the current token; if no row matches,
-     * nothing changes.
+     * Changes the given columns in a single UPDATE on every row whose token equals the current
+     * token; if no row matches, nothing changes.
      */
-    private fun updateCurrentUser(field: String, value: String) {
+    private fun updateCurrentUser(vararg fields: Pair<String, String>) {
         val contentValue = ContentValues()
-        contentValue.put(field, value)
+        for ((field, value) in fields) {
+            contentValue.put(field, value)
+        }
         ExhibitionDBHelper.instance.use {
             update(UserTable.NAME, contentValue,
                     UserTable.TOKEN + "=?", arrayOf(StorageUtils.getCurrentToken()))
